The clinical history calls that take an email address (genResultadoHC, generateVoucherHC and generateAttachmentHC) send pEmail exactly as received. If the address was typed with a trailing space, or pasted with a line break or a zero-width mark, those characters go to the service as part of it, and the document may never reach the patient.

Please make all three calls send the address without whitespace or invisible characters at either end. Anything inside the address must stay as entered, and a value made only of such characters should go out as an empty string. Signatures and all other arguments stay the same.

Each of the three methods that take pEmail hands it to the network method unchanged. genResultadoHC, generateVoucherHC and generateAttachmentHC all list pEmail right after pIdConsulta, and nothing on the way looks at its content. Whatever string the caller has is what the service receives.

That is a problem because an email address is the kind of value that a person types or pastes. Some keyboards add a space after an accepted suggestion, and copied text often brings a line break or a zero-width character with it. None of these are part of the address, and most cannot be seen in a text field. The service probably uses pEmail as the destination of the document, so a stray character there can mean a rejected request or a message that never arrives.

A concrete input makes the fault clear. If the caller passes "usuario@dominio " with one trailing space, genResultadoHC sends all 16 characters today. With the cleanup it sends the 15 characters of "usuario@dominio". The fixed 3 and 1 that follow pEmail in that call keep their positions, because only the value of one argument changes.

I want the cleanup in this class and not in the screens that collect the address. The three methods are where the address enters the network call, so one rule here covers every caller. As far as I know, the client builds a single HistorialClinicoApi and returns it from getHistorialClinicoApi, so code that obtains the API that way gets the corrected behaviour without any change of its own.

The rule belongs in one private function, limpiarCorreo, which all three calls use. Writing the trimming out at each call would work too, but the voucher call and the attachment call could then drift away from the result call. The function is private because callers have no reason to clean the address themselves, and the public signatures stay as they are.

A plain trim() is the obvious candidate, but it only goes part of the way. Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, yet it does not cover zero-width characters such as U+200B or direction marks such as U+200E. Those belong to the Unicode FORMAT category. For an input made of U+200B, then "usuario@dominio", then a line break, the present code sends 17 characters. Plain trim() would remove the line break and still send 16, with the hidden mark in front. I therefore trim with a predicate that accepts either whitespace or the FORMAT category, which leaves the 15 expected characters.

I deliberately clean only the two ends. Removing every blank inside the string might look more helpful, but it would be guessing at what the user meant. A value that holds two addresses separated by a space would collapse into one different string, and these calls deal with clinical documents, so a wrong destination is worse than a failed request. An address with a space in the middle therefore goes out exactly as it does now, and the service decides what to do with it.

The remaining edge case is a value with nothing but blanks. Three spaces are sent as three spaces today, and they will be sent as an empty string. I do not add a check that refuses the call, because that would introduce a new failure for callers to handle, and deciding whether an address is acceptable is a separate question. An address that is already clean comes out of the trim equal to what went in, so a correct caller sees no difference. pEmail is a non-null String in all three signatures, so there is no null case to consider.

The comments need attention as well. The header says that the class forwards the caller's arguments, which will no longer be strictly true for pEmail, so it should state that exception. The comments inside the three methods are about argument positions or, in generateAttachmentHC, the network method's different name, and I keep that information while noting that the address is cleaned first. The reason for leaving the interior alone belongs next to limpiarCorreo, where someone might otherwise be tempted to extend it.

A test should replace BeldaRioNetwork with a fake that records its arguments, and then run each of the three methods with the same set of addresses. How the rx block is triggered in a test still has to be checked. The useful inputs are a clean address, one with a trailing space, one with U+200B in front and a line break behind, one with a space in the middle, and one of blanks only. The first and fourth must arrive unchanged, the second and third must arrive as the bare address, and the last must arrive empty. The test should also assert the neighbouring arguments, namely tipoVoucher followed by 3 in the voucher call and 3 followed by tokenAuthorization in the attachment call, since these calls are positional.

@@ -1,6 +1,8 @@
 /*
  * Wraps the clinical-history calls of BeldaRioNetwork, running each one inside rx(context) and
- * forwarding the caller's arguments. Most methods insert fixed constants at set positions, so the
+ * forwarding the caller's arguments. The one argument that may not go out exactly as received is
+ * pEmail: the methods that take it first drop the whitespace and the invisible characters at its
+ * two ends. Most methods insert fixed constants at set positions, so the
  * wrapper's parameter list is shorter than the network method's. getTokenHistorialClinico sends
  * the token with the "APP" literal, while the other methods take a separate tokenAuthorization
  * argument.
@@ -93,12 +95,14 @@
         pEmail: String,
         tokenAuthorization: String
     ) = rx(context) {
-        // pEmail is placed just before the same fixed 3 and 1 used by getHistoriasClinicas.
+        // The address is placed just before the same fixed 3 and 1 used by getHistoriasClinicas.
+        // It is cleaned at both ends first, so that a space left by the keyboard does not become
+        // part of the destination.
         api.genResultadoHC(
             numeroDocumento,
             tipoDocumento,
             pIdConsulta,
-            pEmail,
+            limpiarCorreo(pEmail),
             3,
             1,
             tokenAuthorization
@@ -131,11 +135,12 @@
         tokenAuthorization: String
     ) = rx(context) {
         // tipoVoucher comes from the caller and is placed before the fixed 3, with no trailing 1.
+        // The address ahead of it is cleaned in the same way as in genResultadoHC.
         api.generateVoucherHC(
             numeroDocumento,
             tipoDocumento,
             pIdConsulta,
-            pEmail,
+            limpiarCorreo(pEmail),
             tipoVoucher,
             3,
             tokenAuthorization
@@ -149,15 +154,34 @@
         pEmail: String,
         tokenAuthorization: String
     ) = rx(context) {
-        // This calls genAttachmentHC, whose name differs from the wrapper's.
+        // This calls genAttachmentHC, whose name differs from the wrapper's. The address is
+        // cleaned here too, so the three calls that take one treat it alike.
         api.genAttachmentHC(
             numeroDocumento,
             tipoDocumento,
             pIdConsulta,
-            pEmail,
-            3,
-            tokenAuthorization
-        )
+            limpiarCorreo(pEmail),
+            3,
+            tokenAuthorization
+        )
+    }
+
+    // An address that was typed or pasted can carry a space, a line break or a zero-width mark
+    // that nobody sees on the screen. Only the two ends are cleaned. Whatever lies inside the
+    // address goes out as it was entered, because joining the pieces around a space could turn it
+    // into a different destination. A value with nothing else in it becomes an empty string.
+    private fun limpiarCorreo(pEmail: String): String {
+        return pEmail.trim { caracter ->
+            esInvisible(caracter)
+        }
+    }
+
+    private fun esInvisible(caracter: Char): Boolean {
+        // isWhitespace covers spaces, tabs, line breaks and the non-breaking space. Zero-width
+        // characters and direction marks, such as U+200B and U+200E, are not whitespace and belong
+        // to the FORMAT category instead.
+        return caracter.isWhitespace() ||
+            caracter.category == CharCategory.FORMAT
     }
 
     fun consultaGrupoFamiliarHC(
